The home noise type list adapter decides in several places, using the bare numbers 1 and 2, whether an element is a section heading or a tag row. Creation and binding each spell out the check in their own way. Binding also repeats the same holder cast and list lookup for nearly every view it fills. Creation and binding must agree, or a cast fails, so the heading rule should be stated once and the binding code should read plainly. Headings, tag rows, tap behaviour and the view type values that callers compare against must all stay as they are.

The adapter has two kinds of row, but the rule that separates them is written out more than once. onCreateViewHolder tests viewType == 2||viewType == 1 to choose MyTitleHolder, while onBindViewHolder tests for 2 in one branch and for 1 in the next, and treats whatever is left as a tag row. The two methods agree today, but only because the same literals were typed correctly in each. Nothing in the code ties them together, and a reader has to work out from the string resources which number means which heading.

That agreement matters because binding casts the holder. The comment above the casts already warns that a mismatch ends in ClassCastException. If someone adds a third heading code and touches only the creation condition, binding falls through to the tag branch and casts a MyTitleHolder to MyItemHolder. A rule with that consequence should live in one place, so I want a single predicate that both methods ask, with the two codes named beside each other.

The second awkwardness is inside binding itself. The two heading branches are identical apart from the string resource: each casts to MyTitleHolder and sets tvMonth. The tag branch repeats ((MyItemHolder) holder) five times and data.get(position) four times before it reaches the click handler. The noise hides what is a short list of assignments: icon, name, count and tail.

My plan is two private constants, TYPE_TITLE_RECOMMEND for 1 and TYPE_TITLE_ALL for 2, plus a small static isTitle check built from them. Creation asks isTitle and returns the matching holder directly, which makes the mutable holder variable unnecessary. Binding reads the view type once, asks the same isTitle, and picks the heading text with one conditional. The tag branch takes one typed holder and one tag element and uses those for all the view assignments.

The obvious alternative is to give the base holder an abstract bind method and let each subclass fill itself, which would remove the casts altogether. I decide against it because it changes how a mistake shows up. If an element's code changes without the adapter being notified, the cast currently fails loudly. With polymorphic binding, a heading holder would quietly put heading text on a row whose element is now a tag. That may or may not be preferable, but it is a behaviour change and does not belong in a cleanup. Keeping the casts also keeps the existing comment about them true.

The numeric values have to stay at 1 and 2. They come from the data through getViewType, and MainVoiceNoiseFragment compares adapter.getItemViewType(position) with both numbers to give headings the full span count and everything else a span of 1. getItemViewType keeps returning the element's own code, so that layout decision is unaffected. I keep the constants private because their only users are in this class; sharing them with the fragment would be a separate step involving another file.

Taking an element with code 2 as an example, the present lines create a MyTitleHolder because the first half of the condition matches, and binding sets str_noise_type_all. Afterwards isTitle(2) is true in both methods, and the conditional compares equal to TYPE_TITLE_ALL, so the same resource is set. For code 1, the present binding skips the first branch and sets str_noise_type_recommend in the second. Afterwards isTitle(1) is true, the comparison with TYPE_TITLE_ALL is false, and the conditional yields str_noise_type_recommend again.

For an element with code 0 whose isJumpRecommend returns true, both versions inflate item_noise_type_list, build a MyItemHolder, fill the icon, name and count, and set the tail to str_recommend_tail. If isJumpRecommend returns false, the tail is str_noise_tail in both. A code such as 3 takes the same path, since isTitle only accepts the two named values. The expressions passed to setText keep their types, because tag has the list's declared element type, so the same overloads are chosen as before.

One detail needs care: the click handler. It calls data.get(position) when the row is tapped, not when it is bound. It would be tempting to let it use the tag local as well, but that would pin the element seen at bind time, and a list whose contents are replaced in between would then open a different tag than it does now. I leave the handler reading the list itself, so the local serves only the immediate view assignments. The only thing that changes around it is the receiver on which the listener is set, which is the same itemView through the typed holder.

A test should pin the pairing more than the wording. Codes 1 and 2 should each produce a MyTitleHolder and bind without an exception, with the recommend and all headings respectively, and codes 0 and 3 should produce a MyItemHolder. A tag row should be checked with isJumpRecommend both true and false for its tail text. It is also worth replacing an element between binding and tapping and checking that the tap uses the current one, since that is the easiest behaviour to lose in a later tidy-up.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class HomeNoiseTypeListAdapter extends RecyclerView.Adapter<HomeNoiseTypeListAdapter.MyViewHolder> {
+    // View type codes of the two section headings. Any other code is a tag row.
+    private static final int TYPE_TITLE_RECOMMEND = 1;
+    private static final int TYPE_TITLE_ALL = 2;
+
     private Activity context;
     private List<HomeNoiseType.MusicTagsBean> data;
 
@@ -54,15 +58,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Both heading codes share one layout and holder type. Only the text set at bind time
         // tells them apart.
-        if (viewType == 2||viewType == 1) {
-            holder = new MyTitleHolder(LayoutInflater.from(context).inflate(R.layout.item_noise_type_title, parent, false));
-        } else {
-            holder = new MyItemHolder(LayoutInflater.from(context).inflate(R.layout.item_noise_type_list, parent, false));
+        if (isTitle(viewType)) {
+            return new MyTitleHolder(inflater.inflate(R.layout.item_noise_type_title, parent, false));
         }
-        return holder;
+        return new MyItemHolder(inflater.inflate(R.layout.item_noise_type_list, parent, false));
     }
 
     @Override
@@ -70,23 +72,22 @@
         // The casts below hold because creation made a MyTitleHolder for codes 1 and 2 and a
         // MyItemHolder otherwise. If an element's code changes without notifying the adapter, a
         // cast would throw ClassCastException.
-        if (getItemViewType(position) == 2) {
-            MyTitleHolder titleHolder = (MyTitleHolder) holder;
-            // Code 2 gets the str_noise_type_all heading, and code 1 gets
+        int viewType = getItemViewType(position);
+        if (isTitle(viewType)) {
+            // TYPE_TITLE_ALL gets the str_noise_type_all heading, and TYPE_TITLE_RECOMMEND gets
             // str_noise_type_recommend.
-            titleHolder.tvMonth.setText(R.string.str_noise_type_all);
-        } else if (getItemViewType(position) == 1) {
-            MyTitleHolder titleHolder = (MyTitleHolder) holder;
-            titleHolder.tvMonth.setText(R.string.str_noise_type_recommend);
+            ((MyTitleHolder) holder).tvMonth.setText(viewType == TYPE_TITLE_ALL ?
+                    R.string.str_noise_type_all : R.string.str_noise_type_recommend);
         } else {
-            Glide.with(context).load(data.get(position).getTag_icon())
-                    .transition(new DrawableTransitionOptions().crossFade()).into(((MyItemHolder) holder).imgNoise);
-            ((MyItemHolder) holder).tvNoiseTypeTitle.setText(data.get(position).getTag_name());
-            ((MyItemHolder) holder).tvNoiseTypeCount.setText(data.get(position).getTag_count());
-            ((MyItemHolder) holder).tvNoiseTypeCountTail
-                    .setText(data.get(position).isJumpRecommend() ?
-                            R.string.str_recommend_tail : R.string.str_noise_tail);
-            ((MyItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            MyItemHolder itemHolder = (MyItemHolder) holder;
+            HomeNoiseType.MusicTagsBean tag = data.get(position);
+            Glide.with(context).load(tag.getTag_icon())
+                    .transition(new DrawableTransitionOptions().crossFade()).into(itemHolder.imgNoise);
+            itemHolder.tvNoiseTypeTitle.setText(tag.getTag_name());
+            itemHolder.tvNoiseTypeCount.setText(tag.getTag_count());
+            itemHolder.tvNoiseTypeCountTail.setText(tag.isJumpRecommend() ?
+                    R.string.str_recommend_tail : R.string.str_noise_tail);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (data.get(position).isJumpRecommend()) {
@@ -110,6 +111,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether a view type code stands for a section heading rather than a tag row.
+     * Creation and binding both rely on this, so that their holder types always agree.
+     */
+    private static boolean isTitle(int viewType) {
+        return viewType == TYPE_TITLE_RECOMMEND || viewType == TYPE_TITLE_ALL;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
